When the AI face task fails with a network error (codes -7 and -8), the preload screen goes straight to the network error dialog. Confirming that dialog resets the task and closes the screen, so a brief connection drop costs the user the whole run. Please have the screen restart the task by itself a small, bounded number of times, with a short pause before each attempt, and show the dialog only once those attempts are used up. Leaving the screen must cancel any pending restart. All other failure codes should behave as they do now.

In onFailure, the codes -8 and -7 each call showErrorTip with R.string.network_error_tip and the code. The class comment says that every failure code leads to a dialog whose confirm button resets the task and finishes the activity. A network failure is therefore final on its first occurrence, although it is the kind of failure most likely to disappear a few seconds later. Dropped connections are common on a phone, and the user then has to start the whole flow again.

I want to restart the observer's task from this class, because this is where the failure code arrives and where the observer is held. Nine task classes extend BaseAiPreLoadTask, so handling the failure here gives all of them the same behaviour. FaceCombineTaskActivity keeps calling setupTask and getPreRunnable as it does today, since neither signature changes.

The other obvious option is a retry button in the error dialog. That needs a layout change and new text, and it still interrupts the user for a drop that may last a second. Making the existing confirm button restart the task would be worse, because people know that button as the way out. An automatic restart with a fixed limit needs no new resources, and the dialog remains as the last step.

The limit is two restarts, and the delay is 2000 ms multiplied by the attempt number, so the pauses are 2000 ms and 4000 ms. Restarting immediately would probably hit the same dead connection. An unlimited loop would leave the user watching a screen that never admits failure, and would keep sending work to the service. The count covers the whole life of the screen and is not reset between failures, which keeps the bound easy to reason about.

Take a first failure with code -8. Today showErrorTip runs at once and the user sees the network error dialog. With the new code, networkRetryCount goes from 0 to 1, no dialog appears, and the task restarts after 2000 ms. If that run fails with -7, the count becomes 2 and the next restart comes after 4000 ms. If that one also fails with -8, the count has reached the limit and showErrorTip is called with the same string and code as today. A failure with -6 still goes straight to showErrorTip with common_error_tip.

The restart itself calls resetTask, then setCallback with exportListener, then startTask. All three are calls this class already makes on the observer. I set the callback again because I do not want to rely on resetTask preserving it. What still has to be checked is that resetTask leaves each observer able to start again with the same input; it probably does, but an observer that drops its photos on reset would need attention. Progress may also fall back to a lower value when the new run begins, which is an honest picture of what is happening.

Threading needs some care. Observer callbacks may well arrive on a background thread, so handleNetworkFailure does its work inside runOnUiThread. The exit paths are driven by clicks and lifecycle events on the UI thread, so the counter is only touched there and needs no lock. The delayed runnable is posted on binding.backView, which avoids introducing a separate Handler. Removing the runnable before posting it again means that two failures reported for one run cannot queue two restarts.

Leaving the screen is the case that would hurt if I missed it. prepareExit stops the task, the exit confirmation cancels it, and onDestroy tears the screen down, and a restart firing after any of these would revive work the user has abandoned. All three call cancelNetworkRetry, which removes the pending runnable. It also sets the counter to the limit, because stopping or cancelling a task could itself be reported as a network failure, and that late report must not schedule a new run. In that case the code falls through to showErrorTip, as it does now. The runnable also checks isActivityDestroyed, in case it fires while the activity is already going away.

Two comments become false and have to follow the behaviour. The class comment says each failure code maps to a dialog, and the comment above onFailure says negative codes open the progress or wait dialogs. Both need to say that -7 and -8 restart the task first.

A test with a fake observer should pin down that two network failures lead to two extra startTask calls and no dialog, and that the third shows the network tip with its own code. It should mix -7 and -8 to prove that they share one count. It should also exit while a restart is pending, advance the main looper past 4000 ms and check that startTask is not called again. A last case should report -8 after prepareExit and confirm that nothing is scheduled.

@@ -48,8 +48,18 @@
 import java.io.File
 
 /**
+ * How often a task that failed with a network error is restarted before the error is shown.
+ */
+private const val MAX_NETWORK_RETRIES = 2
+
+/**
+ * Pause before the first restart. It is multiplied by the attempt number for later ones.
+ */
+private const val NETWORK_RETRY_DELAY_MS = 2000L
+
+/**
  * Each failure code is mapped to a dialog whose confirm button resets the task and finishes the
- * activity.
+ * activity. The network codes -7 and -8 first restart the task up to MAX_NETWORK_RETRIES times.
  */
 open class BaseAiPreLoadTask(
     activity: FragmentActivity,
@@ -114,6 +124,46 @@
                 ToastUtil.show(appContext, appContext.getString(R.string.ad_not_ready_tip))
             }
         }
+    }
+
+    /**
+     * Number of automatic restarts used by this screen. Only touched on the UI thread.
+     */
+    private var networkRetryCount = 0
+
+    private val networkRetryRunnable = Runnable { restartAfterNetworkFailure() }
+
+    /**
+     * Schedules a restart while attempts are left, otherwise shows the network error dialog.
+     */
+    private fun handleNetworkFailure(code: Int) {
+        activity.runOnUiThread {
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++
+                Logger.debug("BaseAiPreLoadTask", "network failure $code, retry $networkRetryCount")
+                binding.backView.removeCallbacks(networkRetryRunnable)
+                binding.backView.postDelayed(networkRetryRunnable,
+                    NETWORK_RETRY_DELAY_MS * networkRetryCount)
+            } else {
+                showErrorTip(R.string.network_error_tip, code)
+            }
+        }
+    }
+
+    private fun restartAfterNetworkFailure() {
+        if (activity.isActivityDestroyed()) return
+        observer?.resetTask()
+        observer?.setCallback(exportListener)
+        observer?.startTask()
+    }
+
+    /**
+     * Drops a pending restart and uses up the remaining attempts, so a failure reported after the
+     * user has left cannot start the task again.
+     */
+    private fun cancelNetworkRetry() {
+        networkRetryCount = MAX_NETWORK_RETRIES
+        binding.backView.removeCallbacks(networkRetryRunnable)
     }
 
     private fun handleBackClick(v: View) {
@@ -236,6 +286,7 @@
                         EventTracker.logEventWithParams("template_preprocess_backpopup_click", params2)
                     }
                     dialog?.dismiss()
+                    cancelNetworkRetry()
                     // Cancels the task and deletes any result file already produced before
                     // leaving, so no orphaned output is kept.
                     observer?.cancelTask()
@@ -280,6 +331,7 @@
     override fun getPreRunnable(): Runnable? = exitRunnable
 
     private fun prepareExit() {
+        cancelNetworkRetry()
         // 先停止任务，再交给页面处理退出流程
         observer?.stopTask()
         exitRunnable = Runnable { backToHome() }
@@ -372,6 +424,7 @@
         // Dismisses every dialog this class may own. failDialog is cleared only when it is still
         // showing.
         super.onDestroy(owner)
+        cancelNetworkRetry()
         dialog?.dismiss()
         progressDialog?.dismiss()
         waitDialog?.dismiss()
@@ -499,7 +552,8 @@
         }
 
         // Face-detection codes open a LoadingPopupDialog. Negative codes open the progress or wait
-        // dialogs. Any other code is matched by substring.
+        // dialogs, but the network codes -7 and -8 restart the task first while attempts are left.
+        // Any other code is matched by substring.
         override fun onFailure(code: Int, msg: String?) {
             Log.e("BaseFaceObserver", "onSdkFail:$code")
             if (activity.isActivityDestroyed()) return
@@ -523,12 +577,8 @@
                     showErrorTip(R.string.common_error_tip, code)
                 }
 
-                -8 -> {
-                    showErrorTip(R.string.network_error_tip, code)
-                }
-
-                -7 -> {
-                    showErrorTip(R.string.network_error_tip, code)
+                -8, -7 -> {
+                    handleNetworkFailure(code)
                 }
 
                 -6 -> {
